Each test registers a fresh collector on the shared default EventBus but never takes it off again. Collectors from earlier tests stay subscribed for the rest of the run and keep receiving every FirstEvent. Each test should leave the bus as it found it.

The setUp method calls StandInAdapter.reset() and then registers the per-instance screens object on EventBus.getDefault(). JUnit builds a new MainActivityTest, and so a new Screens, for every test method. The default bus, however, is a process-wide singleton, and nothing ever unregisters from it. If the class runs its five tests in one sandbox, the bus holds five Screens subscribers by the last test. Every FirstEvent the home screen posts in that test is then delivered five times, four of them into lists that no test will read again. The stale collectors also keep their reply lists alive. Any later test class that counts subscribers or relies on a clean default bus inherits this state. The comment above the register call also promises that the collected replies belong to "the connection made in that test". That is only true for the current collector, not for the leftovers.

The natural fix is the counterpart of setUp: an @After method that unregisters the same screens instance. I could create a private EventBus per test instead. However, MainActivity probably posts to EventBus.getDefault(), so the test has to subscribe on the default bus. Clearing the whole default bus is not something EventBus 2 offers cleanly, and it would also remove subscribers the activities registered themselves. Unregistering exactly what the test registered is the precise inverse.

Edge cases: @After runs even when a test fails part-way, so a failing await no longer leaves a subscriber behind. If register itself were to throw, unregister on an object that is not registered only logs a warning in this EventBus version, so teardown does not mask the original failure. No assertion changes. Every test still polls its own screens exactly as before. The only change is that after the test ends, that collector stops receiving events. I also reword the comment in setUp so it states that the collector lives only for the one test, and I need the org.junit.After import.

@@ -25,6 +25,7 @@
 import com.belnoro.brandobd.StandInAdapter;
 import com.belnoro.brandobd.eventbus.FirstEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,9 +80,16 @@
     @Before
     public void setUp() {
         StandInAdapter.reset();
-        // Registered before each test, so replies from the connection made in that test are
-        // collected.
+        // Registered before each test and unregistered after it, so only replies from the
+        // connection made in that test are collected.
         EventBus.getDefault().register(screens);
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives the test; without this every earlier Screens would stay
+        // subscribed and keep receiving each FirstEvent posted in later tests.
+        EventBus.getDefault().unregister(screens);
     }
 
     private String button() {
